The tar header branch of AttributeApplier accepts PAX numeric values that cannot be valid. A negative "gid" or "uid" is stored in the entry as is. An "mtime" of "NaN", "Infinity" or a value too large to fit in milliseconds quietly becomes a timestamp (0, or a saturated number of seconds). A corrupt or hostile archive therefore yields entries with impossible owners or dates and no error. These keywords should be rejected the same way negative sizes and device numbers are: with an illegal-argument error, and without changing the entry.

In the default branch the keywords "gid" and "uid" parse the value with Long.parseLong and assign the result directly to tarInputStream.h.d and tarInputStream.h.c. A non-numeric value throws NumberFormatException, but any number that parses is accepted. That includes a negative one, so "-5" for gid leaves d at -5. A negative user or group id has no meaning in a tar header. The device number keywords directly above already send negatives to ThrowHelper.throwIllegalArgument, so the owner ids are the odd ones out.

The "mtime" case parses with Double.parseDouble, multiplies by 1000.0, casts to long and divides by 1000L. Double.parseDouble is more permissive than a header value should be. It accepts "NaN" and "Infinity", and the cast to long does not fail on them. Under the present lines "NaN" gives (long) NaN, which is 0, so f becomes 0 and the entry claims the epoch. "Infinity" gives Long.MAX_VALUE, 9223372036854775807, divided by 1000, so f becomes 9223372036854775. "-Infinity" gives Long.MIN_VALUE / 1000, which is -9223372036854775. A large finite value such as "1e300" saturates the same way as "Infinity". None of these is a real time. They should fail, not be turned into plausible-looking numbers.

For gid and uid I give each case its own block. The block reads tarInputStream.h into a local, parses into a long, and writes the field only when the value is zero or more. Otherwise it calls ThrowHelper.throwIllegalArgument with a message built by androidx.core.content.TextHelper.messageWithNumber, the long-taking helper the file already calls. The messages read "Group id is out of range: " and "User id is out of range: ". Keeping the write behind the check means a rejected value leaves d or c untouched. I keep a return after the throw call, so even if the helper returned, nothing would be written.

For mtime I do not want to change how valid values are scaled. The comment there documents that "1700.75" becomes 1700 and "-1.5" becomes -1, and callers may depend on that truncation toward zero. Switching to flooring is a separate question, so I leave the arithmetic as it is. I only put a guard in front of it. The value is parsed into seconds and the product with 1000.0d is computed once. It is rejected if it is NaN or if its absolute value is at least (double) Long.MAX_VALUE. That double is 2^63, the point where the cast starts to saturate, and the same test also catches both infinities. Everything below that bound goes through the existing cast and division exactly as before, so "1700.75" still gives 1700. The new message is "Modification time is out of range: " followed by the raw value. I use the string because neither message helper in the file takes a double.

I considered checking mtime only for Double.isInfinite and Double.isNaN. But "1e300" is finite and still saturates to 9223372036854775, so the bound on the milliseconds product is the check that actually matches where the arithmetic breaks down. Exactly -2^63 milliseconds is also rejected. That is harmless, since it lies far outside any real time.

Edge cases: zero stays valid for gid and uid, matching the ">= 0" rule used for sizes. Non-numeric text still throws NumberFormatException from the parse before any check, as today. A null h still fails when the field is written, as it did before, because the valid path still dereferences it. The exception for the new rejections comes from ThrowHelper, probably an IllegalArgumentException, the same kind callers already see for bad sizes and device numbers. The file's top comment says the stream branch updates the entry from the key and value, and I extend it to say that negative or unrepresentable numbers are refused without changing the entry. I also rewrite the gid/uid and mtime comments so they state the new checks.

Tests should cover these cases. "gid" = "-1" and "uid" = "-1" should throw and leave d and c at their prior values, while "0" and "1000" should store those values. "mtime" = "NaN", "Infinity", "-Infinity" and "1e300" should throw and leave f unchanged. "mtime" = "1700.75" should still give 1700 and "-1.5" should still give -1. A non-numeric gid should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Cases 0 to 5 pass the key, the value and the StringBuilder target to static methods of
  * ClusterState, EndpointState or NodeState. Every other caseId treats target as a TarInputStream
- * and uses the key and value to update the TarEntry held in that stream's field h. One accept
+ * and uses the key and value to update the TarEntry held in that stream's field h. Numeric values
+ * that are negative or cannot be represented are rejected without changing the entry. One accept
  * method serves all of these, chosen by the caseId fixed at construction. Target and arguments are
  * cast on every call, so a mismatch with the chosen case throws ClassCastException only when
  * accept runs.
@@ -93,14 +94,29 @@
                         }
                         return;
                     }
-                    case "gid":
-                        // gid and uid are parsed as long and stored in fields d and c, and a
-                        // non-numeric value throws before anything is written.
-                        tarInputStream.h.d = Long.parseLong(value);
+                    case "gid": {
+                        // gid and uid are parsed as long and stored in fields d and c. A
+                        // non-numeric value throws before anything is written, and a negative
+                        // id leaves the field unchanged and goes to the error path.
+                        TarEntry tarEntry = tarInputStream.h;
+                        long gid = Long.parseLong(value);
+                        if (gid >= 0L) {
+                            tarEntry.d = gid;
+                            return;
+                        }
+                        ThrowHelper.throwIllegalArgument(androidx.core.content.TextHelper.messageWithNumber(gid, "Group id is out of range: "));
                         return;
-                    case "uid":
-                        tarInputStream.h.c = Long.parseLong(value);
+                    }
+                    case "uid": {
+                        TarEntry tarEntry = tarInputStream.h;
+                        long uid = Long.parseLong(value);
+                        if (uid >= 0L) {
+                            tarEntry.c = uid;
+                            return;
+                        }
+                        ThrowHelper.throwIllegalArgument(androidx.core.content.TextHelper.messageWithNumber(uid, "User id is out of range: "));
                         return;
+                    }
                     case "path": {
                         TarEntry tarEntry = tarInputStream.h;
                         Objects.requireNonNull(tarEntry);
@@ -123,12 +139,20 @@
                     case "gname":
                         tarInputStream.h.i = value;
                         return;
-                    case "mtime":
+                    case "mtime": {
                         // Scales fractional seconds to milliseconds, truncates to long, then
                         // divides by 1000, so only whole seconds remain: "1700.75" gives
-                        // 1700750.0, then 1700750, then 1700, and "-1.5" gives -1.
-                        tarInputStream.h.f = (long) (Double.parseDouble(value) * 1000.0d) / 1000L;
+                        // 1700750.0, then 1700750, then 1700, and "-1.5" gives -1. NaN, the
+                        // infinities and any value whose milliseconds do not fit in a long are
+                        // rejected and leave field f unchanged.
+                        double millis = Double.parseDouble(value) * 1000.0d;
+                        if (Double.isNaN(millis) || Math.abs(millis) >= (double) Long.MAX_VALUE) {
+                            ThrowHelper.throwIllegalArgument("Modification time is out of range: " + value);
+                            return;
+                        }
+                        tarInputStream.h.f = (long) millis / 1000L;
                         return;
+                    }
                     case "uname":
                         tarInputStream.h.h = value;
                         return;
